A guest who taps the button to take part in a tournament is sent to sign in, and their choice is then forgotten. Back on the tournament screen they see the header that was loaded for a guest and have to tap again.

Coming back signed in should finish what the guest started. The header is loaded again for the account, and the user is entered with the usual alert, unless that header no longer offers taking part. Someone who comes back still a guest is not entered, then or after a later sign-in, until they tap again.

In onActionButtonClick, a tap with type Participate first checks repository.isAuthorized(). For a guest it calls navigateToAuthorization() and returns. Nothing records that the guest wanted to take part, so the tap has no effect beyond opening the sign-in screen. The header has the same gap: loadHeader() runs from init and after a successful repository.participate(tournamentId), and neither happens because somebody signed in. A returning user therefore looks at content fetched for a guest, with the same button still waiting.

The view model needs two things: a memory of the wish, and a moment at which to act on it. For the memory, a private Boolean, participateAfterSignIn, is enough, because there is one tournamentId per view model and one action that leads to sign-in. I set it only in the guest branch of onActionButtonClick. The fragment also calls navigateToAuthorization() directly, and a guest who goes to sign in that way has not asked to enter the tournament. Setting the flag inside navigateToAuthorization() would enter them without their consent.

For the moment, I use the start of collection of getContainerState(). The container fragment observes that flow with its viewLifecycleOwner, so a view that is recreated after the sign-in screen closes collects it afresh. Wrapping containerState in onStart gives me a hook there without a new public function that the fragment would have to call. The return type stays Flow<UiState<ContainerUiModel>>, and collectors still receive the current state first and updates after it. This relies on the sign-in screen replacing the tournament view, or at least on observeWithLifecycle collecting again when the screen returns. That is probably so, but it should be checked on a device.

Calling repository.participate(tournamentId) straight away on return would be shorter, but it is wrong for one ordinary case. The guest may sign in to an account that already takes part in this tournament. The server would then probably refuse, and the user would get a warning although all is well. So I load the header first, wait for it, and continue only if the state is UiState.Success and its actionButton.type is Participate. To wait, I need loadHeader() to return the Job it launches. Its existing callers can ignore that result.

The entry itself should be the same code for a direct tap and for a resumed one, so I move the coroutine out of onActionButtonClick into a private participate(). Both paths then show the same tournament_taking_part alert and load the header again afterwards. The type check and the authorization check stay in onActionButtonClick, in the same order as now.

The flag has to be cleared as soon as it is looked at, before the authorization check. If the guest backs out of signing in, the first collection on return finds isAuthorized() false and drops the wish. Without that, signing in an hour later to open a game would enter them in the tournament unexpectedly. Clearing it early also means that a second collection, for example after a rotation, cannot start the entry twice. If the header load does not end in UiState.Success, the user is not entered and can tap again once the header is available.

Take a guest who taps the button and signs in to an account that is not yet entered. Under the present lines, repository.participate is called zero times and the old header stays. Under the new lines, the header is fetched, its type is Participate, repository.participate is called once, and on a result of true the alert is shown and the header is fetched again. If the account is already entered, its header should carry the type None, so there is one fetch, no call to participate and no alert about taking part.

A test with a fake repository should pin down those two cases, plus a return as a guest followed by a later sign-in and another collection, which must call participate zero times. It should also check that collecting the state without any earlier tap triggers no extra header load. One small window remains: a user who taps the button while the resumed header is still loading could send two requests. Two quick taps can already do that today, so I leave it alone here.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import auth.AuthScreenFacade
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,8 +29,8 @@
 
 /**
  * The state shared by a tournament's details screen and its pages: the tournament's header, loaded
- * from the server on creation and again after the user takes part, with the page shown; the alerts
- * to show; the events of opening a game.
+ * from the server on creation, when a guest comes back signed in to take part, and again after the
+ * user takes part, with the page shown; the alerts to show; the events of opening a game.
  */
 class TournamentsFullInfoSharedViewModel(
     private val tournamentId: Long,
@@ -46,11 +48,15 @@
 
     private var currentPage = page
 
+    /** A guest asked to take part and was sent to sign in; settled when the screen is shown again. */
+    private var participateAfterSignIn = false
+
     init {
         loadHeader()
     }
 
-    fun getContainerState(): Flow<UiState<ContainerUiModel>> = containerState
+    fun getContainerState(): Flow<UiState<ContainerUiModel>> =
+        containerState.onStart { resumeParticipation() }
 
     fun getEvents(): Flow<Event> = events.receiveAsFlow()
 
@@ -81,15 +87,20 @@
     }
 
     /**
-     * Taking part: a guest is sent to sign in first; a signed-in user takes part, is told so, and the
-     * header is loaded again (with no action left).
+     * Taking part: a guest is sent to sign in first, and takes part on coming back signed in; a
+     * signed-in user takes part, is told so, and the header is loaded again (with no action left).
      */
     fun onActionButtonClick(type: UserActionButtonType) {
         if (type != UserActionButtonType.Participate) return
         if (!repository.isAuthorized()) {
+            participateAfterSignIn = true
             navigateToAuthorization()
             return
         }
+        participate()
+    }
+
+    private fun participate() {
         viewModelScope.launch {
             try {
                 if (repository.participate(tournamentId)) {
@@ -106,8 +117,25 @@
         }
     }
 
-    private fun loadHeader() {
+    /**
+     * Finishes what a guest started before signing in. The header is loaded first, as the account may
+     * take part already. Coming back still a guest drops the wish.
+     */
+    private fun resumeParticipation() {
+        if (!participateAfterSignIn) return
+        participateAfterSignIn = false
+        if (!repository.isAuthorized()) return
         viewModelScope.launch {
+            loadHeader().join()
+            val state = containerState.value
+            if (state is UiState.Success && state.data.actionButton.type == UserActionButtonType.Participate) {
+                participate()
+            }
+        }
+    }
+
+    private fun loadHeader(): Job {
+        return viewModelScope.launch {
             try {
                 containerState.value = UiState.Success(repository.getHeader(tournamentId).toUiModel())
             } catch (e: CancellationException) {
